Several checks in the login screen tests can pass without proving what their comments claim. The last step of the saved-accounts test asks whether the popup from the first tap is closed, but a second tap on the account field probably opens a fresh popup. The eye-icon check would pass if the password field had never been hidden. The token check passes when neither side holds a token. The refused sign-in test never confirms that no session or saved account is left behind. Each of these checks should fail when the behaviour it describes is broken.

The saved-accounts test has the clearest hole. It taps the account field once, takes `shadowOf(app).getLatestPopupWindow()` into `popup` and pulls `rows` out of it. That one pair is then reused for the rest of the test. After a row is picked, the password is shown and the account is cleared, it taps the account field a second time. It then clicks the delete icon on `rows.getChildAt(0)` and finishes with `assertFalse(popup.isShowing())`.

If the activity builds a new popup on each tap, which is the usual pattern for a dropdown anchored to a field, this does not test the delete. The popup from the first tap was probably dismissed when the row was picked. So `assertFalse(popup.isShowing())` holds whatever the delete icon does to the popup that is actually on screen. The delete click also lands on a row of the old list rather than the one just shown. The comment says the popup closes because the list is empty, but the assertion cannot catch a popup that stays open.

My fix is to look the popup up again after every tap. Since the lookup, the cast and the measure and layout pass are needed twice, I put them in a small helper next to `signIn`. It taps the field, fetches the latest popup, asserts that it exists and is showing, lays out its `RecyclerView` at 480 by 800 as the test does today, and returns the popup. The test keeps the two popups in separate locals. It clicks rows on the one it just opened, and the final `isShowing` check is made on the second popup.

I considered re-fetching only at the end and leaving the first half alone. But the first half has a quieter version of the same gap. If the tap opened no popup, the test would fail with a null pointer instead of a clear assertion. If it returned a popup that was not showing, the test would go on clicking rows of a hidden window. Asserting showing inside the helper covers both taps. The popup-size comment moves into the helper unchanged, because the layout still has to happen before rows exist.

There is one risk to note. If the activity does not dismiss the first popup on selection, the second tap might toggle that same popup closed rather than open a new one. Then the new `assertTrue(popup.isShowing())` in the helper would fail. I think that is the right outcome: a user tapping the field expects the list to appear. Whether the activity reuses or rebuilds its popup still has to be checked when running the test. The helper works either way, because it always takes the latest popup.

The eye-icon check has a different weakness. It clicks `iv_option` once and asserts `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A password field that started out visible would pass, and so would an icon that only ever switches one way. I assert `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` before the first click, which is what a layout declaring a text password gives and is probably what this screen uses. Then I click a second time and assert that the hidden variation returns. Toggling twice leaves the field hidden again, so the following `iv_delete` step runs on the same state as before.

In the happy-path sign-in test, `assertEquals(FenritorHttpService.getInstance().getToken(), SPUtils.get(context, "KEY_TOKEN", ""))` compares the in-memory token with the stored one. If the sign-in never wrote a token and the service also held an empty string, both sides would be "" and the check would pass. For example, a server response without a token field would today give "" on each side and a green test. I read the stored value once into a local. I assert it is not "", then keep the original equality against that local. I do not declare it as `String`, because I do not want to assume a signature for `SPUtils.get` beyond what the file already shows. The existing comment about a restarted app staying signed in still holds. I add a short note explaining why emptiness is checked separately.

The refused sign-in test checks toasts, that the screen is not finishing, and that no activity started, but the last two only after the wrong password. After the empty-account and empty-password attempts it checks only the toast text. A screen that showed "请输入账号" and then went on to submit anyway would pass. I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` after each of the two synchronous refusals. Because `getNextStartedActivity` consumes the entry it returns, each null check covers only the attempt just made. The existing null check after the wrong password keeps its meaning.

That same test never confirms that a refused sign-in leaves nothing behind. A login flow that saved the account or token before checking the server's answer would pass every current assertion. After the wrong-password checks I assert that `SPUtils.get(BasicApplication.getInstance(), "KEY_TOKEN", "")` is "" and that `UserUtil.getUsers()` is empty. The list is expected to be empty rather than null, as the saved-accounts test already assumes at its end. Robolectric gives each test a fresh application and fresh preferences, so nothing from the happy-path test can make these checks fail by accident.

For the helper I need `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. Everything else it calls, including `View.MeasureSpec`, `RecyclerView`, `PopupWindow` and `shadowOf`, is already imported and used the same way. The one `PopupWindow` local in the test gives way to two clearly named ones, and `rows` stays local to the helper.

Walking the saved-accounts test through once: one saved user "staff"/"staff123". The first tap returns a showing popup, its first row is clicked, and after idling the fields read "staff" and "staff123". The password field starts hidden, one click on the eye shows it, and a second click hides it again. Clearing leaves the account field "". The second tap returns a showing popup, which may be a new instance. Its row's `iv_delete_icon` is clicked, the saved list is empty, and that second popup must no longer be showing. Under the current lines, the last assertion would pass even if that popup stayed open.

None of this touches production code or the strings the tests expect. The toast texts, activity class names, extra keys and preference keys stay as they are. Every check that exists today is kept or made stricter. What the tests now pin down is that each refusal has no side effects, that a successful sign-in stores a real token, that the eye icon toggles both ways, and that deleting the last saved account closes the popup the user is actually looking at.

@@ -11,6 +11,7 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Taps the account field and returns the saved-accounts popup it opens, with its list laid out
+     * so the rows exist. Each tap may build a new popup, so an earlier one must not be reused.
+     */
+    private PopupWindow openSavedAccounts(EditText account) {
+        account.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        RecyclerView rows = (RecyclerView) popup.getContentView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // The popup's list gets no child rows until it is measured and laid out.
+        rows.layout(0, 0, 480, 800);
+        return popup;
+    }
+
     @Test
     public void signInKeepsTheSessionAndOpensHome() throws Exception {
         signIn("admin", "admin123");
@@ -65,7 +82,10 @@
         BasicApplication context = BasicApplication.getInstance();
         // The token used for requests must match the one saved to preferences, so a restarted app
         // stays signed in.
-        assertEquals(FenritorHttpService.getInstance().getToken(), SPUtils.get(context, "KEY_TOKEN", ""));
+        Object savedToken = SPUtils.get(context, "KEY_TOKEN", "");
+        // Two empty tokens would also be equal, so the saved one must hold a value.
+        assertFalse("".equals(savedToken));
+        assertEquals(FenritorHttpService.getInstance().getToken(), savedToken);
         assertEquals("u1", UserUtil.getUserId());
         assertEquals("admin", UserUtil.getUserName());
         assertEquals("管理员", UserUtil.getUserName2());
@@ -81,12 +101,19 @@
         // Empty-field checks are synchronous, so no wait is needed; only the wrong password needs
         // a round trip to the server.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         signIn("admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         signIn("admin", "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused sign-in must leave no session or saved account behind.
+        assertEquals("", SPUtils.get(BasicApplication.getInstance(), "KEY_TOKEN", ""));
+        assertTrue(UserUtil.getUsers().isEmpty());
     }
 
     @Test
@@ -106,29 +133,31 @@
         UserUtil.saveOrUpdateUser(new UserModel("", "u2", "", "staff", "staff123"));
         EditText account = login.findViewById(R.id.et_user);
         EditText password = login.findViewById(R.id.et_password);
-        account.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) popup.getContentView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        // The popup's list gets no child rows until it is measured and laid out.
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        PopupWindow picker = openSavedAccounts(account);
+        ((RecyclerView) picker.getContentView()).getChildAt(0).performClick();
         // Lets posted work on the main thread run so the chosen account fills both fields.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("staff", account.getText().toString());
         assertEquals("staff123", password.getText().toString());
 
+        // The password starts hidden, so the switch below is caused by the eye icon.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         login.findViewById(R.id.iv_option).performClick();
         // The eye icon switches the password field to visible text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        login.findViewById(R.id.iv_option).performClick();
+        // A second tap hides the password again.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         login.findViewById(R.id.iv_delete).performClick();
         assertEquals("", account.getText().toString());
 
-        account.performClick();
+        // The popup is looked up again, since the first one may already be closed and checking it
+        // would prove nothing about the popup now on screen.
+        PopupWindow remover = openSavedAccounts(account);
         // The row's delete icon removes the only saved account, and the popup closes because the
         // list is now empty.
-        rows.getChildAt(0).findViewById(R.id.iv_delete_icon).performClick();
+        ((RecyclerView) remover.getContentView()).getChildAt(0).findViewById(R.id.iv_delete_icon).performClick();
         assertTrue(UserUtil.getUsers().isEmpty());
-        assertFalse(popup.isShowing());
+        assertFalse(remover.isShowing());
     }
 }
